The delivery-details adapter repeats the same field-binding code in several places. Every text field that writes back into the model carries its own copy of an empty-bodied TextWatcher, and the null-Editable handling is repeated each time. The country code picker dialog and the "null" or missing country code fallback are written out twice, once for the address row and once for the sender row. The copies differ only in where the picked value is stored. This should be collapsed so each piece of behaviour exists once, with nothing changing on screen or in the model.

The adapter binds two kinds of editable rows, the address form inside setAddressDetails and the sender row in onBindViewHolder. Both rows push every text change straight back into model objects: the AddressDetail held by the cart item in one case, and the shared senderDetail in the other. Each of those write-backs is an anonymous TextWatcher with an empty beforeTextChanged and an empty onTextChanged. Each one's afterTextChanged first does the same null check, (s != null) ? s.toString() : "", and then calls one setter. That pattern appears in setTextChangeUpdate and three more times in the sender block, for name, phone and email. So most of the sender binding is boilerplate, and the one line that matters in each watcher is hard to pick out.

The country code handling is duplicated in the same way. In both rows a local strCountryCode starts at AppsConstant.DEFAULTCCODE and is replaced by the stored code only when that code is not null and not the text "null" in any case. The view's tag is then set to -1, and a click listener opens a CustomBuilder titled "Select Country Code" over the countryCode list, passing the current tag as the preselection. On a pick the listener stores the KeyValueObject in the tag, shows its value, writes that value into the model and dismisses the dialog. The two copies differ in a single statement. The address copy fetches the item's current AddressDetail at click time, sets its country code and stores it back. The sender copy calls senderDetail.setPrimaryCountryCode.

For the watchers I want a small abstract class inside the adapter that implements TextWatcher. It keeps the two unused callbacks empty and turns afterTextChanged into a single abstract method that receives the already-normalised String. I am not using a plain interface with default methods. Default interface methods need a newer Android API level or desugaring, and nothing in this class shows that the build relies on either. An abstract static nested class works everywhere. Each call site still creates an anonymous subclass, but it shrinks to one overridden method holding the setter call.

The cake message watcher stays as it is. It does real work in onTextChanged, updating the remaining-character counter, and it writes back only when the text differs from the stored message. Forcing it into the new shape would mean either a second hook or a less clear class, and it would gain nothing. The helper covers the watchers that react only after a change, and that is all of them except this one.

For the country code I want two helpers. The first is a method that takes the stored code and returns it, or DEFAULTCCODE when it is null or equals "null" ignoring case. Both rows then set their text from it in a single line. I name its parameter so that it does not shadow the countryCode field. The field is the picker's list and must still be what the dialog reads. The second is a method that takes the TextView and a tiny private callback interface with one method receiving the picked code as a String. It resets the tag to -1, installs the click listener, builds the dialog exactly as before, updates the tag and shows the pick. Only then does it hand the string to the callback, and then it dismisses. Because the interface has a single abstract method, each caller passes a lambda. The sender's lambda is one line. The address lambda keeps the click-time lookup through getItem(adapterPosition), so the existing comment about not writing into a copy captured at bind time still holds, and I move it next to that lambda.

The code itself suggests another route: pass the model object into the picker helper and let it decide what to call. I reject that because the two targets have nothing in common. One is an AddressDetail that must be looked up again at click time, and the other is the senderDetail field. A callback keeps the helper ignorant of both and keeps each row's rule at its own call site. A further option is to subclass CustomBuilder, but its listener type belongs to another package and is only ever used through lambdas here. Staying with a lambda inside the helper means I never have to name that type.

Order matters in the picker, and I keep it. The original sets the tag to -1 and then installs the listener. Inside the choice callback it sets the tag, then the text, then the model, then dismisses. The helper does these steps in the same sequence. The tag still resets on every bind, so after a rebind a reopened dialog starts from -1 again, and within one bind it starts from the last pick, as the existing comment says. That comment moves into the helper's javadoc, because the address row's own copy of it no longer has code beneath it. The sender row's comment that refers to "the same tag scheme as the address picker" stays true, since both now go through one method.

Some examples. When a sender is bound with a primary country code of null, today the sender row shows DEFAULTCCODE. Afterwards getCountryCodeOrDefault(null) returns the same constant, so the text is identical. With a stored code of "NULL", the old condition equalsIgnoreCase("null") is true, so the default is shown. The new helper applies the same equalsIgnoreCase test and also returns the default. With a stored code such as "+91", both versions show "+91". If the user then picks a KeyValueObject whose value is "+44" on an address row, the old lambda set the tag to that object, showed "+44", and wrote "+44" into the AddressDetail fetched from getItem(adapterPosition). The new helper does the first two steps and calls back with "+44", and the address lambda performs that same lookup and write.

For the watchers, typing "Ann" into the sender name field today ends each change in afterTextChanged, which calls senderDetail.setSenderName with the whole current text. With the helper, afterTextChanged normalises the Editable and calls onValueChanged, which calls setSenderName with that same text. A null Editable still becomes "", now in one place. In setTextChangeUpdate the watcher is still assigned to a TextWatcher variable, stored under the R.id.etName tag key and added to the view. removeTextChangeUpdate checks instanceof TextWatcher, which the subclass satisfies, so detaching during a rebind keeps working.

One existing behaviour I am deliberately not touching: the sender watchers are added on every bind and never removed, unlike the address ones, so repeated binds stack listeners on the same view. All of them write the same value, so the result is correct but wasteful. Fixing it would need a remove step like removeTextChangeUpdate for the sender fields. That is a behavioural change and belongs in its own piece of work, so I keep this refactor strictly behaviour-preserving.

Nothing outside this class changes. The helpers, the abstract watcher and the callback interface are all private. The public surface that DeliveryDetailFragment uses is untouched: the constructor, Refresh, RefreshCountryCode, RefreshCartItem, footerVisibility, getCartItems, getClone and getSenderDetails. The imports stay valid. Editable and TextWatcher are still used by the helper and the cake watcher, and View is still used throughout. The View.OnClickListener anonymous classes become lambdas, which the file already uses for btnEdit and the delete icon.

A test should check that binding an address row with a country code of null, "null" or "NULL" shows DEFAULTCCODE, and that any other code is shown unchanged. For the sender row it should check the same with getPrimaryCountryCode. It should check that a pick in the address dialog lands in the AddressDetail held by the item at click time, even if the item's address object was swapped after binding. That swap happens, for example, through the "Add New Address" toggle. It should check that a sender pick updates senderDetail. Typing into each sender field should update the matching senderDetail property, and typing into each address field should update the matching AddressDetail property. A rebind of the address form should not write the prefilled text back into the model, which shows that the tagged watcher is still found and detached.

The result is a shorter onBindViewHolder sender branch and a shorter setAddressDetails form branch. The picker and fallback rules now exist once, so any later change to the dialog title, the default code or the tag scheme is made in one place.

@@ -118,6 +118,64 @@
         }
     }
 
+
+    /**
+     * A TextWatcher that only reacts once a change is done, handing over the whole text. A null
+     * Editable arrives as "".
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValueChanged((s != null) ? s.toString() : "");
+        }
+
+        abstract void onValueChanged(String value);
+    }
+
+    /**
+     * Receives the value of the country code picked in the dialog.
+     */
+    private interface OnCountryCodePickedListener {
+        void onCountryCodePicked(String code);
+    }
+
+    /**
+     * Returns the stored code, or AppsConstant.DEFAULTCCODE when it is null or the text "null" in
+     * any case.
+     */
+    private String getCountryCodeOrDefault(String storedCode) {
+        return storedCode != null && !storedCode.equalsIgnoreCase("null") ? storedCode : AppsConstant.DEFAULTCCODE;
+    }
+
+    /**
+     * Opens the country code dialog on click. The tag is the current choice handed to the picker.
+     * It is reset to -1 on every bind and replaced by the picked KeyValueObject after a choice, so
+     * reopening the dialog in the same bind starts from the last pick. The picked value is shown
+     * in the view and then handed to the listener.
+     */
+    private void setCountryCodePicker(final TextView tvCode, final OnCountryCodePickedListener listener) {
+        tvCode.setTag(-1);
+        tvCode.setOnClickListener(v -> {
+            final CustomBuilder builder = new CustomBuilder(fragment.getBaseActivity(), "Select Country Code", true);
+            builder.setSingleChoiceItems(countryCode, tvCode.getTag(), (position, value) -> {
+                tvCode.setTag(value);
+                tvCode.setText(((KeyValueObject) value).getValue());
+                listener.onCountryCodePicked(((KeyValueObject) value).getValue());
+                builder.dismiss();
+            });
+            builder.show();
+        });
+    }
 
     /**
      * Skips null views, and logs any exception from setVisibility instead of letting it propagate.
@@ -286,36 +344,14 @@
             FNPUtil.setEmptyTextIfNull(holder.etName, addressDetail.getToName());
             // Falls back to AppsConstant.DEFAULTCCODE when the stored country code is null or the
             // text "null".
-            String strCountryCode = AppsConstant.DEFAULTCCODE;
-            if (addressDetail.getCountryCode() != null && !addressDetail.getCountryCode().equalsIgnoreCase("null")) {
-                strCountryCode = addressDetail.getCountryCode();
-            }
-            holder.tvCountryCode.setText(strCountryCode);
-
-            // The tag is the current choice handed to the picker. It is reset to -1 on every bind
-            // and replaced by the picked KeyValueObject after a choice, so reopening the dialog in
-            // the same bind starts from the last pick.
-            holder.tvCountryCode.setTag(-1);
-
-
-            holder.tvCountryCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomBuilder builder = new CustomBuilder(fragment.getBaseActivity(), "Select Country Code", true);
-
-                    // A pick writes the code's value into the AddressDetail the item holds at the
-                    // time of the click, not into a copy captured at bind time.
-                    builder.setSingleChoiceItems(countryCode, holder.tvCountryCode.getTag(), (position, value) -> {
-                        holder.tvCountryCode.setTag(value);
-                        holder.tvCountryCode.setText(((KeyValueObject) value).getValue());
-                        AddressDetail addressDetail1 = getItem(adapterPosition).getDeliveryInformationDetail().getAddressDetail();
-                        addressDetail1.setCountryCode(((KeyValueObject) value).getValue());
-                        getItem(adapterPosition).getDeliveryInformationDetail().setAddressDetail(addressDetail1);
-                        builder.dismiss();
-                    });
-
-                    builder.show();
-                }
+            holder.tvCountryCode.setText(getCountryCodeOrDefault(addressDetail.getCountryCode()));
+
+            // A pick writes the code's value into the AddressDetail the item holds at the time of
+            // the click, not into a copy captured at bind time.
+            setCountryCodePicker(holder.tvCountryCode, code -> {
+                AddressDetail addressDetail1 = getItem(adapterPosition).getDeliveryInformationDetail().getAddressDetail();
+                addressDetail1.setCountryCode(code);
+                getItem(adapterPosition).getDeliveryInformationDetail().setAddressDetail(addressDetail1);
             });
             FNPUtil.setEmptyTextIfNull(holder.etEmail, addressDetail.getAddressemail());
             FNPUtil.setEmptyTextIfNull(holder.etPhone, addressDetail.getPhone());
@@ -338,21 +374,10 @@
      * only the last watcher stored there.
      */
     private void setTextChangeUpdate(TypingErrorEditText tvName, final int adapterPosition, final int type) {
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = new AfterTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A null Editable is stored as "".
-                String value = (s != null) ? s.toString() : "";
+            void onValueChanged(String value) {
+                // A null Editable arrives here as "" and is stored that way.
                 AddressDetail addressDetail = getItem(adapterPosition).getDeliveryInformationDetail().getAddressDetail();
                 switch (type) {
                     case NAME:
@@ -526,82 +551,28 @@
                 FNPUtil.setEmptyTextIfNull(senderHolder.etSenderName, senderDetail.getSenderName());
                 FNPUtil.setEmptyTextIfNull(senderHolder.etSenderEmail, senderDetail.getEmailAddress());
                 FNPUtil.setEmptyTextIfNull(senderHolder.etSenderPhone, senderDetail.getPrimaryContactNumber());
-                String strCountryCode = AppsConstant.DEFAULTCCODE;
-                if (senderDetail.getPrimaryCountryCode() != null && !senderDetail.getPrimaryCountryCode().equalsIgnoreCase("null")) {
-                    strCountryCode = senderDetail.getPrimaryCountryCode();
-                }
-                senderHolder.tvSenderCountryCode.setText(strCountryCode);
+                senderHolder.tvSenderCountryCode.setText(getCountryCodeOrDefault(senderDetail.getPrimaryCountryCode()));
                 // Each edit writes the full text straight into the shared senderDetail object.
-                senderHolder.etSenderName.addTextChangedListener(new TextWatcher() {
+                senderHolder.etSenderName.addTextChangedListener(new AfterTextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String value = (s != null) ? s.toString() : "";
+                    void onValueChanged(String value) {
                         senderDetail.setSenderName(value);
                     }
                 });
 
                 // The sender country picker uses the same tag scheme as the address picker: it
                 // starts at -1 and holds the last pick after a choice.
-                senderHolder.tvSenderCountryCode.setTag(-1);
-
-
-                senderHolder.tvSenderCountryCode.setOnClickListener(new View.OnClickListener() {
+                setCountryCodePicker(senderHolder.tvSenderCountryCode, code -> senderDetail.setPrimaryCountryCode(code));
+
+                senderHolder.etSenderPhone.addTextChangedListener(new AfterTextWatcher() {
                     @Override
-                    public void onClick(View v) {
-                        final CustomBuilder builder1 = new CustomBuilder(fragment.getBaseActivity(), "Select Country Code", true);
-
-                        builder1.setSingleChoiceItems(countryCode, senderHolder.tvSenderCountryCode.getTag(), (position, value) -> {
-                            senderHolder.tvSenderCountryCode.setTag(value);
-                            senderHolder.tvSenderCountryCode.setText(((KeyValueObject) value).getValue());
-                            senderDetail.setPrimaryCountryCode(((KeyValueObject) value).getValue());
-                            builder1.dismiss();
-                        });
-
-                        builder1.show();
-                    }
-                });
-
-                senderHolder.etSenderPhone.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String value = (s != null) ? s.toString() : "";
+                    void onValueChanged(String value) {
                         senderDetail.setPrimaryContactNumber(value);
                     }
                 });
-                senderHolder.etSenderEmail.addTextChangedListener(new TextWatcher() {
+                senderHolder.etSenderEmail.addTextChangedListener(new AfterTextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String value = (s != null) ? s.toString() : "";
+                    void onValueChanged(String value) {
                         senderDetail.setEmailAddress(value);
                     }
                 });
